A query_interface call on the Composite stub keeps going around for as long as the ORB asks for remarshalling or supplies no local servant. If that condition never clears, the calling thread never returns and the caller learns nothing. Let callers set, per stub, how many attempts a call may take, and read that setting back. When the attempts are used up, the call should fail with the CORBA TRANSIENT system exception, saying how many were made and why the last one failed. Unlimited retrying stays the default; negative limits are rejected as illegal arguments.

query_interface runs inside a for loop that has no condition. Two situations send it around again: a RemarshalException caught on the remote path, and a null result from _servant_preinvoke on the local path. Both simply continue. Nothing counts the rounds, so the only ways out are a result or some other exception.

Retrying is right in itself. A remarshal request means the request has to be written again, and a null servant means the next round should look at _is_local afresh. The trouble is that both assume the condition is temporary. If a delegate keeps asking for remarshalling, or keeps reporting a local object without supplying a servant, the thread spins with no delay and no signal to the caller. Only the caller can say how long is too long, so I want this to be a setting and not a fixed number.

The default has to stay unlimited. CompositeHelper creates this stub with the no-argument constructor, and that code should go on getting a stub that retries exactly as today. I therefore keep the constructor as it is and add a getter and a setter on the stub, with zero standing for no limit. A constructor argument would reach fewer callers, since someone who receives a stub from the helper does not construct it. A static setting would reach everyone, but one caller's patience would then govern unrelated objects.

I count failed rounds, not time. The loop already has clear rounds, and a count gives the same outcome for the same sequence of replies, which a deadline would not. A deadline also could not interrupt a blocked invocation from here, so it would promise more than it delivers. The limit bounds repetition only, and one slow attempt can still take as long as it takes.

The check could sit once at the top of the loop, but by then the reason for the last failure is gone. Placing it at the two points that continue lets the message say whether remarshalling was requested or no servant was supplied, which are quite different things to investigate. Both points share one counter, because an object may switch between remote and local from one round to the next. Separate counters would let such a call run for nearly twice the limit. A small private helper holds the comparison and the message, so the two points cannot drift apart.

Take a limit of 3 and a delegate that requests remarshalling every time. Under the present lines the call never returns. Under the new ones the counter reaches 1 and 2, and the loop goes on after each; at 3 the call throws TRANSIENT with the text "query_interface gave up after 3 attempt(s): remarshalling requested". If the second attempt succeeds instead, the counter stands at 1 and the result is returned just as before. With a limit of 1, the first failed round is also the last, which is how a caller turns retrying off.

TRANSIENT fits because the failure says nothing final about the object: a later call may well succeed. UNKNOWN would blur it with the unexpected-exception case, and returning null would look like a legitimate nil reference. The exception is a system exception, so the method signature does not change. A caller who never sets a limit never meets it, because the helper tests for a positive limit before it compares anything. That test also makes the counter irrelevant in the unlimited case, even if it were to wrap.

The setter rejects negative values with IllegalArgumentException, as a negative count most likely comes from a mistaken calculation and should not quietly mean unlimited. The field is volatile, since a stub may be shared and one thread may set the limit while another calls. Each call copies the limit once before its loop, so changing it midway affects later calls only, and the message always agrees with the limit the call started with. The comments that describe endless retrying need to mention the limit too, or they become false.

Tests need a delegate whose answers can be scripted. They should pin that a new stub reports zero and still succeeds after many remarshal requests, and that a limit of 3 allows exactly three invocations and then throws TRANSIENT. A null servant should produce the other reason, and a mix of remote and local failures should share the count. A success on the last permitted attempt must still return its reference. Finally, a negative limit should be refused and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Client-side proxy for the single query_interface operation. When the object is remote, it writes
  * the repository id, invokes the request and reads back an object reference. When a local servant
  * is available, it calls the servant directly between preinvoke and postinvoke. The call is
- * retried when remarshalling is requested or when no servant is obtained.
+ * retried when remarshalling is requested or when no servant is obtained, without end by default
+ * or up to the attempt limit set on the stub.
  */
 package org.omg.CORBA;
 
@@ -26,6 +27,12 @@
 
     static Class class$org$omg$CORBA$CompositeOperations;
 
+    /**
+     * Number of failed rounds after which a call gives up; zero means that it never does.
+     * Volatile because a stub may be shared between threads.
+     */
+    private volatile int _attemptLimit = 0;
+
     static Class class$(String name) {
         try {
             return Class.forName(name);
@@ -34,7 +41,37 @@
         }
     }
 
+    /**
+     * Returns the attempt limit of this stub, zero when calls are retried without end.
+     */
+    public int _get_attempt_limit() {
+        return _attemptLimit;
+    }
+
+    /**
+     * Sets how many attempts a call may take before it fails with TRANSIENT. Zero, the default,
+     * retries without end. A call already under way keeps the limit it started with.
+     */
+    public void _set_attempt_limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative attempt limit: " + limit);
+        }
+        _attemptLimit = limit;
+    }
+
+    /**
+     * Returns normally when another round is allowed; a limit of zero always allows one.
+     */
+    private static void _checkAttempts(int attempts, int limit, String reason) {
+        if (limit > 0 && attempts >= limit) {
+            throw new TRANSIENT("query_interface gave up after " + attempts + " attempt(s): " + reason);
+        }
+    }
+
     public Object query_interface(String repositoryId) {
+        // Remote and local failures count towards the same limit.
+        int _limit = _attemptLimit;
+        int _attempts = 0;
         for (; ; ) {
             if (!_is_local()) {
                 InputStream _in = null;
@@ -48,7 +85,8 @@
                     return _in.read_Object();
                 } catch (RemarshalException _rx) {
                     // The request must be marshalled again, so the loop restarts from the
-                    // local/remote check.
+                    // local/remote check unless the attempt limit is used up.
+                    _checkAttempts(++_attempts, _limit, "remarshalling requested");
                     continue;
                 } catch (ApplicationException _aex) {
                     _id = _aex.getId();
@@ -58,9 +96,12 @@
                 }
             }
             ServantObject _so = _servant_preinvoke("query_interface", _opsClass);
-            // A null result means no servant was supplied, so the loop goes around again.
-            if (_so == null)
+            // A null result means no servant was supplied, so the loop goes around again unless
+            // the attempt limit is used up.
+            if (_so == null) {
+                _checkAttempts(++_attempts, _limit, "no servant supplied");
                 continue;
+            }
             try {
                 CompositeOperations _self = (CompositeOperations) _so.servant;
                 return _self.query_interface(repositoryId);
